Tapping any of the tip dialog's three buttons only notifies the listener and leaves the dialog open, so a caller with a simple tip has to close it in every callback. Let callers ask, through a boolean "dismissOnClick" entry in the fragment arguments, for the dialog to close after any of those taps. Without the entry, or with false, behaviour must stay as it is.

In onClick, only the iv_dismiss case calls dismissAllowingStateLoss. The btn_commit, tv_cancle and btn_commit2 cases check clickListener for null, call onSure, onCecal or onSecondary, and stop there. That suits a caller that wants to keep the dialog up, for example while it validates something, but for a plain tip every callback has to close the dialog itself. It also means that when no listener is set, those three taps have no effect at all and only the close icon responds within this handler.

I want this to be opt-in, because callers probably rely on the dialog staying open after a tap, and closing unconditionally would take that away from them. A boolean fragment argument fits better than a new setter. The dialog's texts already arrive through the arguments, and the platform restores arguments when it recreates a fragment, whereas clickListener is an ordinary field that comes back null. With a setter, the choice would be lost together with the listener; with an argument, a recreated dialog can still be closed from its buttons.

The listener call comes first and the dismissal second, so the callback runs before the closing is requested. The dismissal sits outside the null check, so a tap closes the dialog even when nobody is listening. I use dismissAllowingStateLoss, the same call the close icon makes. If a callback already dismisses the dialog and the option is also on, the second request should be harmless, since DialogFragment ignores a dismissal once it has been dismissed. One flag covers all three buttons; separate flags per button would be more surface than the need justifies, and a caller wanting mixed behaviour can leave the option off and close the dialog from its own callback.

Take arguments with "dismissOnClick" set to true and a listener in place. Today a tap on btn_commit calls onSure and the dialog stays; afterwards it calls onSure and then dismisses. With the same arguments and a null listener, a tap on btn_commit2 does nothing today, and afterwards it closes the dialog. If the entry is missing, getBoolean falls back to false, so a tap on tv_cancle still calls onCecal and nothing more. Missing arguments altogether are treated the same way, as the option being off.

Three comments stop being accurate and need to move with the behaviour: the file header, which says the other three taps just notify the listener, the note on clickListener, which says taps without a listener do nothing, and the one at the top of onClick. A test should pin down that each of the three buttons notifies exactly its own callback and then dismisses when the option is true, that none of them dismisses when it is false or absent, that a null listener with the option on still closes the dialog, and that iv_dismiss closes it in every case without notifying anyone.

@@ -3,8 +3,8 @@
  * fragment arguments, and passes button taps on to a caller-supplied ClickLister. The work is
  * split across the base fragment's overridden hooks: onCreate picks a frameless style, initData
  * fills the views from the arguments, setListener wires the clicks and onResume sizes the window.
- * Only the close icon dismisses the dialog by itself; the other three taps just notify the
- * listener.
+ * The close icon always dismisses the dialog; the other three taps notify the listener and
+ * dismiss the dialog only when the boolean argument "dismissOnClick" is true.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -30,7 +30,7 @@
 
     /**
      * Null until setClickListener is called; each button case in onClick checks for null, so taps
-     * before then do nothing.
+     * before then notify nobody. They still close the dialog when "dismissOnClick" is true.
      */
     private ClickLister clickListener;
 
@@ -120,8 +120,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_dismiss dismisses the dialog here; btn_commit, tv_cancle and btn_commit2 notify
-        // the listener and leave the dialog open.
+        // iv_dismiss always dismisses the dialog; btn_commit, tv_cancle and btn_commit2 notify the
+        // listener first and then leave the dialog open unless the caller asked otherwise.
         switch (view.getId()) {
             case R.id.iv_dismiss:
                 dismissAllowingStateLoss();
@@ -130,17 +130,33 @@
                 if (clickListener != null) {
                     clickListener.onSure();
                 }
+                dismissIfRequested();
                 break;
             case R.id.tv_cancle:
                 if (clickListener != null) {
                     clickListener.onCecal();
                 }
+                dismissIfRequested();
                 break;
             case R.id.btn_commit2:
                 if (clickListener != null) {
                     clickListener.onSecondary();
                 }
+                dismissIfRequested();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the boolean argument "dismissOnClick" is true. It is off by
+     * default, which leaves closing the dialog to the listener.
+     */
+    private void dismissIfRequested() {
+        // Read from the arguments on each tap, so the choice survives a recreated fragment even
+        // though clickListener does not.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("dismissOnClick", false)) {
+            dismissAllowingStateLoss();
         }
     }
 
